RetryDialogActivity repeats itself in a way that makes its two dialog forms easy to drift apart. Both intent factories build the same activity intent and add the same pair of launch flags by hand. The extra keys are bare string literals written once where they are put and again where they are read. Both branches of onCreate create the builder and set the same title and non-cancelable flag. The common setup should be stated once, so that only the message, buttons and listener differ per form. Launching and showing both dialogs must behave exactly as today.

The class has two jobs: two static factories build the intent that starts it, and onCreate shows one of two non-cancelable alert dialogs depending on which extra that intent carries. Both halves are written twice, once per dialog form, with almost identical lines.

In the factories, createErrorIntent and createBlankScreenshotIntent each call Intents.forActivity( RetryDialogActivity.class ) and then addFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Only the putExtra line differs. If someone later adjusts the launch flags for one form, nothing in the code reminds them to adjust the other, and the class header comment promises that both factories add NEW_TASK. A private static helper that returns the flagged intent lets each public factory shrink to its single distinguishing extra. The helper stays private, so the public names the service relies on, createErrorIntent(reason) and createBlankScreenshotIntent(), keep their signatures and results.

The extra keys have the same issue in a subtler form. "error" is written in createErrorIntent and read again through getIntent().getStringExtra("error"). "blank_screenshot" is written in createBlankScreenshotIntent and read through getBooleanExtra( "blank_screenshot" ). A typo on either side would quietly route every launch into the error branch, because the missing boolean reads as false. Two private constants with exactly the same string values put each key in one place. The values themselves must not change. They travel only inside this app's intents, but there is no reason to touch them, and keeping them identical means an intent built anywhere with the literal key still works.

In onCreate, each branch repeats new AlertDialog.Builder(this), setTitle( StringRes.app_name ) and setCancelable( false ), and then differs only in message, buttons, and listener. I hoist the builder creation, title and cancelability above the if, and declare aBuilder where it is initialised. Each branch then only chains setMessage and its buttons onto the shared builder. AlertDialog.Builder setters only record state until create() runs, so the order in which title, cancelable and message are set has no effect on the dialog.

The code itself suggests another route: a small helper method taking the message and listener and returning a configured builder. I decide against it. The two forms do not share button labels, and the error form conditionally adds a neutral Send log button, so such a helper would need several parameters or would return a half-built builder anyway. It would also have to commit to a parameter type for the StringRes values, which are passed straight to the builder today and probably resolve to whichever setMessage overload fits. Hoisting the common calls needs no new types and keeps the difference between the branches readable at a glance.

Edge cases stay as they are. The blank-screenshot check still comes first, so an intent carrying both extras still shows the workaround dialog. An intent with neither extra still falls into the error branch, where getStringExtra returns null and RetryErrorListener receives null, as the existing comment explains. That comment remains accurate and stays next to the if. The Logger.getLevel() == 50 check that adds the neutral button sits after the error branch's chain and is untouched. It still calls setNeutralButton on the same aBuilder, which now happens to be the shared one. aBuilder.create().show() at the end of onCreate also stays.

Take an example. Today createErrorIntent("Capture failed") yields an intent for RetryDialogActivity with extra error = "Capture failed" and the flags NEW_TASK | EXCLUDE_FROM_RECENTS. Starting it shows a dialog titled app_name with retry_dialog_message, OK and Retry buttons, and no way to cancel it with back. Afterwards the intent carries the same extra under the same key and the same two flags. The flags are now added before the extra instead of after it, which has no observable effect. The dialog has the same title, message, buttons and cancelability.

Second example: createBlankScreenshotIntent() yields an intent with blank_screenshot = true and the same flags, before and after. In onCreate, getBooleanExtra( EXTRA_BLANK_SCREENSHOT ) reads the identical key, so the dialog shows blank_screenshot_dialog_message with the try_workaround and dismiss buttons wired to RetryDialogListener, titled app_name and non-cancelable, exactly as now.

Nothing outside this class has to change. The service keeps calling the two public factories. The two listener classes keep calling the package-level postDelayedRetry, which I leave alone. ServiceStartRunnable keeps taking the activity in its constructor.

A test should pin down what a caller notices. Both factory intents should target RetryDialogActivity and carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The error intent should carry the message under "error", and the blank intent should carry true under "blank_screenshot". On the UI side, a Robolectric-style check should confirm that each intent produces a non-cancelable dialog with the expected message and buttons. It should also confirm that the error intent at log level 50 still gains the Send log button.

@@ -21,6 +21,9 @@
 
 public class RetryDialogActivity extends ExActivity {	
 
+	private static final String EXTRA_ERROR = "error";
+	private static final String EXTRA_BLANK_SCREENSHOT = "blank_screenshot";
+
 	/**
 	 * Runs ServiceStartRunnable one second (1000 ms) later.
 	 */
@@ -29,19 +32,28 @@
 		AppGlobals.runOnUiDelayed( new ServiceStartRunnable( activity ), 1000L );
 	}
 
+	/**
+	 * Creates the intent shared by both dialog forms, flagged so that it can be started from
+	 * outside an activity.
+	 */
+	private static Intent createDialogIntent()
+	{
+		Intent aResult = Intents.forActivity( RetryDialogActivity.class );
+		aResult.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+		return aResult;
+	}
+
 	public static Intent createErrorIntent( String message )
 	{
-		Intent aResult = Intents.forActivity( RetryDialogActivity.class );
-		aResult.putExtra(  "error", message);					
-		aResult.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+		Intent aResult = createDialogIntent();
+		aResult.putExtra( EXTRA_ERROR, message );
 		
 		return aResult;
 	}
 
 	public static Intent createBlankScreenshotIntent() {
-		Intent aResult = Intents.forActivity( RetryDialogActivity.class );
-		aResult.putExtra(  "blank_screenshot", true );					
-		aResult.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+		Intent aResult = createDialogIntent();
+		aResult.putExtra( EXTRA_BLANK_SCREENSHOT, true );
 		
 		return aResult;
 	}
@@ -50,34 +62,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		AlertDialog.Builder aBuilder;
+		// Title and cancelability are common to both forms; only the message, buttons and
+		// listener depend on the intent.
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle( StringRes.app_name )
+		.setCancelable( false );
 		
 		// The blank-screenshot extra takes precedence. Without it the error branch runs even if no
 		// "error" extra was set, and getStringExtra then passes null.
-		if( getBooleanExtra( "blank_screenshot" ) )
+		if( getBooleanExtra( EXTRA_BLANK_SCREENSHOT ) )
 		{
 			OnClickListener aListener = new RetryDialogListener(this);
-	        aBuilder = new AlertDialog.Builder(this);
-	        aBuilder.setTitle( StringRes.app_name )
-	        
-	        .setMessage( StringRes.blank_screenshot_dialog_message )
+	        aBuilder.setMessage( StringRes.blank_screenshot_dialog_message )
 	        .setPositiveButton( StringRes.try_workaround, aListener)
-	        .setNegativeButton( StringRes.dismiss, aListener )
-	        .setCancelable( false );			
+	        .setNegativeButton( StringRes.dismiss, aListener );
 		}
 		else
 		{
-			String aInfoString = getIntent().getStringExtra("error");
+			String aInfoString = getIntent().getStringExtra( EXTRA_ERROR );
 			// One listener instance serves every button of this dialog, the optional Send log
 			// button included.
 			OnClickListener aListener = new RetryErrorListener(this, aInfoString );
-	        aBuilder = new AlertDialog.Builder(this);
-	        aBuilder.setTitle( StringRes.app_name )
-	        
-	        .setMessage( StringRes.retry_dialog_message )
+	        aBuilder.setMessage( StringRes.retry_dialog_message )
 	        .setPositiveButton( StringRes.ok, aListener)
-	        .setNegativeButton( StringRes.retry, aListener )
-	        .setCancelable( false );
+	        .setNegativeButton( StringRes.retry, aListener );
 	        
 	        if( Logger.getLevel() == 50 )
 	        	aBuilder.setNeutralButton( StringRes.send_log, aListener);
